When deleting a consultation type or toggling its default flag fails, the service catches the exception and returns a 409 response. Because the exception never leaves the transactional method, Spring still commits the transaction. Any statement that ran before the failure stays in the database, even though the caller is told the operation failed.

Both operations should behave atomically. A 409 response should mean that nothing from that attempt was saved. The response itself should stay as it is: status 409, the exception message, and null data.

The class carries @Transactional at class level, so each public method runs inside a Spring-managed transaction. Spring's interceptor only decides to roll back when an exception leaves the method. Normally that would be a runtime exception thrown by a MyBatis mapper call. eliminarTipoConsulta and valorDefaultTipoConsulta both wrap their DAO call in a catch of Exception and return a RespuestaGenerica with 409, e.getMessage() and null. The exception is swallowed inside the proxied method, so the interceptor sees a normal return and commits.

This matters most for the default toggle. A mapper method that sets one type as default probably clears the flag on the other types first and then sets it on the chosen one. If the second statement fails, the first has already run. The method returns 409, and the commit still keeps the cleared flags. The catalog can end up with no default at all, while the caller believes nothing happened. The logical delete is a single update today, but the same reasoning applies if its mapper ever does more than one thing. The behaviour should not depend on how many statements the DAO happens to issue.

Take a concrete case. A dto with valorDefault 0 reaches valorDefaultTipoConsulta. The flag is inverted to 1 and the DAO is called. Suppose an earlier statement inside that call succeeds and a later one throws with message M. Today the result is a RespuestaGenerica(409, M, null), and the transaction commits the earlier statement. With the fix, the response is the same RespuestaGenerica(409, M, null), but the transaction is rolled back and the database looks as it did before the request. For a dto whose DAO call succeeds, nothing changes: the OK response with key "exito" is returned and the transaction commits as before.

The code suggests two approaches. One is to drop the try/catch and let the exception propagate, so the interceptor rolls back by itself. That would change what callers receive. They would get an exception, probably turned into a 500 by whatever handles it upstream, instead of the 409 body they get today. The task is to keep the response and fix the commit. The other approach is to rethrow after building the response, which is not possible in a method that has to return the response.

That leaves marking the current transaction rollback-only from inside the catch. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly this. It lives in spring-tx, the same library that provides the @Transactional annotation the file already imports, so the only new import comes from that library.

Both catch blocks need the same two steps: mark rollback-only, then build the 409 response. I put them in one small private method that takes the caught exception and returns the RespuestaGenerica. This keeps the two call sites identical and makes it hard for a future catch block to forget the rollback. The response it builds uses the same three-argument constructor with 409, e.getMessage() and null, so the body is unchanged.

The existing comment in the delete method says the error response carries the exception message and null data. It stays true, but it should also mention the rollback. The class header says the two operations return 409 "instead of propagating it", and I extend that sentence to state that the transaction is marked rollback-only.

On edge cases: currentTransactionStatus() throws if no transaction is active. Every public method here is transactional through the class annotation, so when the service is called through its Spring bean a transaction is always present. The helper is private and only reachable from those methods.

If some other transactional bean calls this service with the default REQUIRED propagation, marking rollback-only affects the shared outer transaction. The outer commit would then fail with an unexpected-rollback error instead of silently committing partial work. I consider that the correct outcome, although a caller that deliberately ignores the 409 should probably be checked.

The dto mutations before the try, the estatus set to 0 and the inverted valorDefault, are left as they are. They happen before any database work and are not part of this problem.

A test should pin down both halves of the behaviour. It can use a DAO mock or an in-memory mapper whose valorDefaultTipoConsulta writes one row and then throws. It should assert that the service returns status 409 with that exception's message and null data, and that after the transaction ends the written row is gone. The same test shape applies to eliminarTipoConsulta.

A second test should confirm the success path. When the DAO succeeds, the result is returned under "exito" and the change is committed. This shows the rollback is limited to the failure branch.

@@ -3,7 +3,8 @@
  * objects and handing them to a MyBatis DAO, then wraps each DAO result in a RespuestaGenerica
  * with OK status. Because the class is annotated @Transactional, every public method runs inside a
  * Spring transaction. The delete and default-toggle operations catch any exception and return
- * status 409 with the exception message instead of propagating it.
+ * status 409 with the exception message instead of propagating it; before doing so they mark the
+ * current transaction rollback-only, so nothing written before the failure is committed.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -24,6 +25,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("tipoConsultaService")
 @Transactional
@@ -64,8 +66,9 @@
 		try {
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","exito",tipoConsultaDAOMyBatis.eliminarTipoConsulta(dto));
 		}catch (Exception e) {
-			// The error response carries the exception message and null data.
-			return new RespuestaGenerica(409, e.getMessage(), null);
+			// The error response carries the exception message and null data; the transaction is
+			// rolled back so a failed delete leaves no partial changes behind.
+			return respuestaConflicto(e);
 		}
 	}
 
@@ -110,8 +113,18 @@
 		try {
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","exito",tipoConsultaDAOMyBatis.valorDefaultTipoConsulta(dto));
 		}catch (Exception e) {
-			return new RespuestaGenerica(409, e.getMessage(), null);
+			return respuestaConflicto(e);
 		}
 
 	}
+
+	/**
+	 * Builds the 409 response for a caught failure. Because the exception does not leave the
+	 * transactional method, Spring would otherwise commit; the current transaction is therefore
+	 * marked rollback-only so that nothing the DAO wrote before failing is persisted.
+	 */
+	private RespuestaGenerica respuestaConflicto(Exception e) {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return new RespuestaGenerica(409, e.getMessage(), null);
+	}
 }
